The WeChat and Alipay tests check each path once and stop there. Auth is only tested with codes that carry no text or a clean code, shares only with one transaction, and the pay gate only with a single answer after each start. Nothing shows that the missing-answer report after a resume fires only once, or that it stays silent when an answer comes in before the check. A second login or pay attempt without WeChat is never made. The tests should cover these cases so that a change to the gate or the entry activities cannot quietly break them.

The tests drive the payment and login glue through its real entry points. They call `AndroidApiSdk.sdkLogin`, `WeiXinSDK.Pay`, `WXSafePay.PayStart` and `WXSafePay.WXPayBugHandle`, and they build the two entry activities that WeChat answers into. Each case then reads the logged output through `out()`. That is a good harness, but each behaviour is checked at only one point. Most of the rules the comments state are never tested against a second input.

Start with auth. The comment in `weChatAuthAndShareAnswersReachTheGame` gives three rules. Code 0 passes the auth code on. -2 and -4 get fixed texts. Any other code passes the code unchanged. The checks never test the parts of those rules where a wrong implementation would differ. -2 and -4 are only tried with a null code, so a version that printed the code whenever it was non-null would still pass. The "other codes" rule is only tried with -1 and null, so it never shows that a real code string is passed through. I want a separate case that sends -2 and -4 along with "c0de" and still expects the fixed texts. It should send -3 with "c0de" and expect `nativeCallBackWXAuthReult(-3, c0de)`. It should also send -5 with an empty code. Today the output for -1 and null is `nativeCallBackWXAuthReult(-1, null)`, which shows the code is put straight into the text. So an empty code should give `nativeCallBackWXAuthReult(-5, )`.

The share check has the same gap. The comment says the transaction is echoed after wx, but only `chat&&webpage` is tried. An implementation that hard-coded that string, or only handled its parts, would pass. I add a second transaction, `timeline&&image`, checked for both success and cancel. I expect `0&&wx&&timeline&&image` and `1&&wx&&timeline&&image`. Building a `SendMessageToWX.Resp` by hand four times would repeat the same lines, so I add a small static builder next to `auth` and `pay` that takes the transaction and the error code. The existing chat checks use it too. They keep the same expected strings. The success case now sets `BaseResp.ErrCode.ERR_OK` instead of relying on the field's default of 0, so nothing is loosened.

The not-installed cases make one call each. A second login and a second pay with a different amount should give the same answer. That shows the "not installed" result does not depend on what the first call left behind, and that the amount does not change the message. For login I repeat the same arguments. For pay I use `WeiXinSDK.Pay(7, "{}", 12f)` and check for the same `nativeCallBackSdkPay(-4, 未安装微信, ` prefix. That prefix stops before the fields that may depend on the order.

The pay gate is the most delicate part. `onlyTheFirstPayAnswerAfterAPayPasses` shows that after `PayStart` the first 0 is reported and a second 0 is dropped. It shows -2 is reported as -5. It shows -4 is dropped without closing the gate, because a following -1 is still reported. What it never checks is whether a repeat with a different code also gets through. A gate that keyed on "same code as last time" would pass today but let a 0 through after a -2. The file's header says the gate "lets one pay answer through", so after one reported answer every later answer should stay silent until the next `PayStart`, whatever its code.

My new case covers three things. First, a reported -2 is followed by -2, 0 and -1, and all must be silent. Second, after a fresh `PayStart`, a reported -1 is followed by -1 and 0, and both must be silent. Third, -4 keeps the gate open even when it arrives twice in a row, and a 0 afterwards is still reported as `nativeCallBackSdkPay(1, 支付成功, `. The existing test only shows one -4 before the reported answer, so this also pins down that the dropped answers are not counted.

The resume path has two behaviours that are not tested. `resumeAfterAWeChatPayReportsAMissingAnswer` shows the report arrives between 3900 and 4100 ms. It never shows what happens after that. A delayed check that re-posted itself would keep reporting -1 every few seconds, and nothing would catch it. So I add a case that waits 4100 ms and expects the report, then waits another 4100 ms and expects no `nativeCallBackSdkPay` at all.

The second resume behaviour is the normal one for a user. WeChat answers after the app resumes but before the check runs. The existing test only reaches that state by calling `WXPayBugHandle` directly, and it never delivers an answer after going through `controller.pause().resume()` with a pay in flight. My case follows the same setup as the existing resume test: `sdkPay`, `PayStart`, then pause and resume. It waits 2000 ms and expects no -1 yet. Then it delivers a 0 answer, which must be reported as success. Then it waits 4000 ms, which runs well past where the check would have fired, and expects nothing further.

I repeat the round with a -2 answer, which must come out as -5 with no later report. The earlier round's 4000 ms wait has already passed its own check time, so the second round begins with no pending check. That keeps the case from depending on the third block of the existing test, where a new `PayStart` seems to cancel a pending check.

A few points need care. `answer` calls `out()` itself, so each `after` call only sees output produced while the looper runs during that call. That is why I can assert the absence of `nativeCallBackSdkPay` right after an answer has been reported. In the resume cases, the first `after` call also collects whatever `sdkPay` printed. So those checks look only for `nativeCallBackSdkPay(-1`, as the existing resume test does, not for any pay callback.

I also keep a leading `out()` at the start of the non-resume cases, as the other tests do, so leftover output from setup cannot make an `assertFalse` fail or an `assertTrue` pass by chance. The resume cases follow the existing resume test, which starts straight with `sdkPay` and does not clear output first. Building the entry activity through Robolectric while the main controller is resumed is exactly what the existing resume test does, so that part adds no new assumption.

I chose to write new test methods rather than add more lines to the existing ones. Each existing method reads as a short story with its own comment. A failing gate repeat and a failing double report should show up as separate, clearly named failures, not as line 40 of one long method. The exceptions are the share checks and the second not-installed login and pay. The share checks go into the existing method because they state the same rule with one more transaction, and I update the comment there to say the rule holds whatever the transaction holds.

The file's header comment lists what is covered. I update it to mention the auth codes beyond the fixed texts, shares of other transactions, the drop of every repeat, and the one-time, answer-dependent missing report. Otherwise it would understate the file.

The Alipay case stays as it is. Its answer arrives on another thread with a fixed result, and there is nothing in reach here to make it succeed, so a second Alipay case would only repeat the same check. No existing assertion is removed or weakened. Apart from the header comment, the only existing lines that change are the share checks, and they keep their exact expected texts.

@@ -1,7 +1,9 @@
 /*
  * Checks the WeChat and Alipay paths: login and pay without WeChat installed, and the answers
- * WeChat hands its entry activities. It also checks WXSafePay's gate, which lets one pay answer
- * through and reports a missing answer after a resume, and the Alipay failure result.
+ * WeChat hands its entry activities, including auth codes beyond the fixed texts and shares of
+ * other transactions. It also checks WXSafePay's gate, which lets one pay answer through, drops
+ * every later repeat, and reports a missing answer after a resume only once and only when no
+ * answer came first, and the Alipay failure result.
  */
 package com.pelranor.sdk;
 
@@ -43,6 +45,13 @@
 		return resp;
 	}
 
+	private static SendMessageToWX.Resp share(String transaction, int errCode) {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.transaction = transaction;
+		resp.errCode = errCode;
+		return resp;
+	}
+
 	private static PayResp pay(int errCode) {
 		PayResp resp = new PayResp();
 		resp.errCode = errCode;
@@ -52,6 +61,9 @@
 	@Test
 	public void loginWithoutWeChatAnswersNotInstalled() {
 		out();
+		AndroidApiSdk.sdkLogin("wx", "", "", "", "");
+		assertTrue(out().contains("wwj nativeCallBackWXAuthReult(-100, 未安装微信)"));
+		// A second attempt gets the same answer; nothing about the first is remembered.
 		AndroidApiSdk.sdkLogin("wx", "", "", "", "");
 		assertTrue(out().contains("wwj nativeCallBackWXAuthReult(-100, 未安装微信)"));
 	}
@@ -66,19 +78,32 @@
 		assertTrue(answer(WXEntryActivity.class, auth(-4, null)).contains("wwj nativeCallBackWXAuthReult(-4, 用户拒绝授权)"));
 		assertTrue(answer(WXEntryActivity.class, auth(-1, null)).contains("wwj nativeCallBackWXAuthReult(-1, null)"));
 
-		SendMessageToWX.Resp share = new SendMessageToWX.Resp();
 		// The share transaction is echoed after wx, with 0 for success and 1 for a cancelled
-		// share.
-		share.transaction = "chat&&webpage";
-		assertTrue(answer(WXEntryActivity.class, share).contains("wwj sendToNative(share_res, 0&&wx&&chat&&webpage)"));
-		share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		assertTrue(answer(WXEntryActivity.class, share).contains("wwj sendToNative(share_res, 1&&wx&&chat&&webpage)"));
+		// share, whatever the transaction holds.
+		assertTrue(answer(WXEntryActivity.class, share("chat&&webpage", BaseResp.ErrCode.ERR_OK)).contains("wwj sendToNative(share_res, 0&&wx&&chat&&webpage)"));
+		assertTrue(answer(WXEntryActivity.class, share("chat&&webpage", BaseResp.ErrCode.ERR_USER_CANCEL)).contains("wwj sendToNative(share_res, 1&&wx&&chat&&webpage)"));
+		assertTrue(answer(WXEntryActivity.class, share("timeline&&image", BaseResp.ErrCode.ERR_OK)).contains("wwj sendToNative(share_res, 0&&wx&&timeline&&image)"));
+		assertTrue(answer(WXEntryActivity.class, share("timeline&&image", BaseResp.ErrCode.ERR_USER_CANCEL)).contains("wwj sendToNative(share_res, 1&&wx&&timeline&&image)"));
+	}
+
+	@Test
+	public void authCodesOutsideTheFixedTextsPassTheirCode() {
+		out();
+		// -2 and -4 keep their fixed texts even when WeChat sends a code along, while any other
+		// code, -3 or -5 here, passes what WeChat sent, an empty code included.
+		assertTrue(answer(WXEntryActivity.class, auth(-2, "c0de")).contains("wwj nativeCallBackWXAuthReult(-2, 用户取消授权)"));
+		assertTrue(answer(WXEntryActivity.class, auth(-4, "c0de")).contains("wwj nativeCallBackWXAuthReult(-4, 用户拒绝授权)"));
+		assertTrue(answer(WXEntryActivity.class, auth(-3, "c0de")).contains("wwj nativeCallBackWXAuthReult(-3, c0de)"));
+		assertTrue(answer(WXEntryActivity.class, auth(-5, "")).contains("wwj nativeCallBackWXAuthReult(-5, )"));
 	}
 
 	@Test
 	public void weChatPayWithoutWeChatFails() {
 		out();
 		WeiXinSDK.Pay(6, "{}", 6f);
+		assertTrue(out().contains("wwj nativeCallBackSdkPay(-4, 未安装微信, "));
+		// Another pay with a different amount fails the same way.
+		WeiXinSDK.Pay(7, "{}", 12f);
 		assertTrue(out().contains("wwj nativeCallBackSdkPay(-4, 未安装微信, "));
 	}
 
@@ -99,6 +124,27 @@
 		assertTrue(answer(WXPayEntryActivity.class, pay(-1)).contains("wwj nativeCallBackSdkPay(-1, 非成功回应-1, "));
 	}
 
+	@Test
+	public void everyAnswerAfterAReportedOneIsDropped() {
+		out();
+		// Once an answer has been reported, later answers of any code stay silent until the next
+		// PayStart.
+		WXSafePay.PayStart();
+		assertTrue(answer(WXPayEntryActivity.class, pay(-2)).contains("wwj nativeCallBackSdkPay(-5, 支付已取消, "));
+		assertFalse(answer(WXPayEntryActivity.class, pay(-2)).contains("nativeCallBackSdkPay"));
+		assertFalse(answer(WXPayEntryActivity.class, pay(0)).contains("nativeCallBackSdkPay"));
+		assertFalse(answer(WXPayEntryActivity.class, pay(-1)).contains("nativeCallBackSdkPay"));
+		WXSafePay.PayStart();
+		assertTrue(answer(WXPayEntryActivity.class, pay(-1)).contains("wwj nativeCallBackSdkPay(-1, 非成功回应-1, "));
+		assertFalse(answer(WXPayEntryActivity.class, pay(-1)).contains("nativeCallBackSdkPay"));
+		assertFalse(answer(WXPayEntryActivity.class, pay(0)).contains("nativeCallBackSdkPay"));
+		// Dropped -4 answers do not count as the one answer, however many arrive.
+		WXSafePay.PayStart();
+		assertFalse(answer(WXPayEntryActivity.class, pay(-4)).contains("nativeCallBackSdkPay"));
+		assertFalse(answer(WXPayEntryActivity.class, pay(-4)).contains("nativeCallBackSdkPay"));
+		assertTrue(answer(WXPayEntryActivity.class, pay(0)).contains("wwj nativeCallBackSdkPay(1, 支付成功, "));
+	}
+
 	private String after(int millis) {
 		// Advances the main looper's clock so delayed messages run, then reads the output.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -125,6 +171,35 @@
 		WXSafePay.PayStart();
 		WXSafePay.WXPayBugHandle();
 		WXSafePay.PayStart();
+		assertFalse(after(4000).contains("nativeCallBackSdkPay"));
+	}
+
+	@Test
+	public void aMissingAnswerIsReportedOnlyOnce() {
+		AndroidApiSdk.m_pSdkLogic.sdkPay(6, "{}", "", 6f, 1);
+		WXSafePay.PayStart();
+		controller.pause().resume();
+		assertTrue(after(4100).contains("wwj nativeCallBackSdkPay(-1, 没有收到通知, "));
+		// The check runs once; more time brings no second report.
+		assertFalse(after(4100).contains("nativeCallBackSdkPay"));
+	}
+
+	@Test
+	public void anAnswerAfterAResumeStopsTheMissingReport() {
+		// WeChat answers after the resume but before the check: the answer is reported and the
+		// check stays silent, for a success and for a cancel alike.
+		AndroidApiSdk.m_pSdkLogic.sdkPay(6, "{}", "", 6f, 1);
+		WXSafePay.PayStart();
+		controller.pause().resume();
+		assertFalse(after(2000).contains("nativeCallBackSdkPay(-1"));
+		assertTrue(answer(WXPayEntryActivity.class, pay(0)).contains("wwj nativeCallBackSdkPay(1, 支付成功, "));
+		assertFalse(after(4000).contains("nativeCallBackSdkPay"));
+
+		AndroidApiSdk.m_pSdkLogic.sdkPay(6, "{}", "", 6f, 1);
+		WXSafePay.PayStart();
+		controller.pause().resume();
+		assertFalse(after(2000).contains("nativeCallBackSdkPay(-1"));
+		assertTrue(answer(WXPayEntryActivity.class, pay(-2)).contains("wwj nativeCallBackSdkPay(-5, 支付已取消, "));
 		assertFalse(after(4000).contains("nativeCallBackSdkPay"));
 	}
 
